Uploading an avatar sends whatever file it is given, even one that doesn't exist or is very large. The user waits through a loading dialog and a network round trip before it fails. Missing files and images over 5 MB should be rejected immediately, with a clear failure message.

Right now `uploadHeader` hands the file straight to `UploadUtils.getUploadOneParams` and starts the request. Nothing about the file is checked first. The `RxDialogObserver` is built with `true`, which probably shows a blocking loading dialog. So a stale path or a huge camera image still costs a dialog and a full upload attempt. If it fails, that happens inside the multipart helper or on the server, and the message the user sees depends on whatever the backend returns.

I want to validate the file at the point where the presenter decides to upload. The activity creates this presenter directly, and it only needs `uploadHeaderFail` to hear about a bad file. So the fix is local.

I will report rejections through the same `view.uploadHeaderFail` callback the network error path already uses. The view then needs no new method, and the contract interface stays as it is. The limit goes in a private constant, `MAX_HEADER_SIZE`, set to 5 × 1024 × 1024 bytes, so it is easy to find and adjust. It is only a client-side guard; the server still enforces whatever it enforces. Like the existing callbacks, the rejection checks `view != null` before forwarding. The size rejection also logs with `LogUtils.e` under the same tag as the upload error handler.

There are a few edge cases. A `null` file, or a path that is not a regular file (`isFile()` false), gets "图片文件不存在". The size comparison is strict `>`, so a file of exactly 5242880 bytes is still uploaded, while 5242881 bytes is rejected with "图片不能超过5M". One behavioural difference from today: a rejection calls `uploadHeaderFail` synchronously, before `uploadHeader` returns, and no dialog is shown. The activity probably treats the callback the same either way.

For example, an 8 MB image today opens the dialog and sends the request. After the change it gets an immediate `uploadHeaderFail("图片不能超过5M")` and nothing goes out. A 200 KB image behaves exactly as before. Tests should pin down the boundary at 5242880 and 5242881 bytes, the missing-file case, and the fact that no request is made when a file is rejected.

@@ -33,6 +33,11 @@
      * Built once in the constructor and shared by all three requests, so it is final.
      */
     private final Api api;
+
+    /**
+     * Largest avatar file accepted for upload; bigger images are rejected before any request.
+     */
+    private static final long MAX_HEADER_SIZE = 5 * 1024 * 1024;
     public PersonInfoPresenter(BasicsActivity context) {
         super(context);
         // Retrofit's create returns an implementation of the Api interface whose methods produce
@@ -42,6 +47,17 @@
 
     @Override
     public void uploadHeader(File file) {
+        if (file == null || !file.isFile()) {
+            if (view != null)
+                view.uploadHeaderFail("图片文件不存在");
+            return;
+        }
+        if (file.length() > MAX_HEADER_SIZE) {
+            if (view != null)
+                view.uploadHeaderFail("图片不能超过5M");
+            LogUtils.e("wcj","图片过大   size   "+file.length());
+            return;
+        }
         // UploadUtils wraps the file into one multipart part, which is the only argument
         // uploadImage takes.
         MultipartBody.Part uploadOneParams = UploadUtils.getUploadOneParams(file);
